A caller whose click handler needs the checkbox state has to capture that state in a no-argument lambda. If the lambda is built afresh each time the element is described, ConfigurableElement counts as changed even when the state, the enabled flag and everything else are the same, because onClick is compared by reference.

Let callers supply one long-lived handler that is told the element's state on each click. Two elements with the same state, settings and handler must then count as equal. Existing callers that pass a no-argument onClick must keep compiling and get the same result as today.

ConfigurableElement decides whether a node needs work through equals and hashCode. Today equals ends with onClick === other.onClick, and hashCode mixes in onClick.hashCode(). The only handler type the constructor accepts is () -> Unit, so the element never tells the handler which CheckState was clicked. A caller that needs the state has to close over it, and a closure written inline is a new object each time it is evaluated. The header comment already admits the consequence: a new lambda instance with equal content still counts as a change.

Take a caller that describes the same checkbox twice with the same state object, on, and the same other settings, each time writing a lambda that calls save(on). The comparisons of border, enabled and shape succeed, but the two lambdas are different instances, so equals returns false. The element is then treated as changed although nothing the user could notice differs. If the caller could pass save itself, held once, there would be nothing new to compare.

Loosening the comparison does not fix this. Replacing === with == on onClick gains nothing for ordinary capturing lambdas, because they inherit identity equality. Ignoring onClick in equals would be wrong, since a node could then keep a handler that its caller has already replaced. A caller could also cache its closure per state, but every such caller would have to repeat that work and get the key right. The element already holds both the state and the handler, so it is the natural place to join them.

I therefore add a factory function, withStateHandler, which takes a (CheckState) -> Unit. It wraps that function in a no-argument lambda that calls it with colors, so onClick keeps its present type and whatever reads it needs no change. The wrapper is itself a new object on every call, so comparing onClick would bring the same problem back. For that reason the element also stores clickHandler, the object the caller actually passed, and equals and hashCode use clickHandler in place of onClick.

It is safe to leave the wrapper out of equality, because its behaviour depends on only two things: colors and the handler. Both are compared by reference in equals. If two elements agree on both, their wrappers do the same thing, and a node that keeps the older wrapper still calls the right handler with the right state. When colors differs, the elements are unequal, and the new element carries a wrapper bound to the new state.

With the new lines, the earlier example becomes two calls to withStateHandler with on and the same save instance. colors matches, clickHandler matches, and equals returns true if the other settings agree; a click calls save(on). If the second call passes a different state object, off, equals returns false at colors, and that element's onClick calls save(off). If the caller passes a fresh handler instance each time, the elements still differ, which is the existing rule for handlers and stays correct.

I prefer a named function to a second public constructor that differs only in the handler type. With both constructors present, a Kotlin call that passes a bare lambda without declared parameters could fit either function type, and code that compiles now might become ambiguous. The extra stored value goes into a private primary constructor with seven parameters, and a secondary constructor keeps the present six in the same order. ToggleContent and ToggleFactory call the constructor from Java with six arguments ending in onClick, so they resolve to that secondary constructor.

For elements built through the six-argument constructor, clickHandler is the very onClick instance that was passed. The last comparison in equals therefore gives the same answer as before, and the last step of hashCode adds the same number. The header comment does need attention, since it speaks of onClick being compared. It should speak of the handler the caller passed in, and point callers who need the state to the new function.

A test should build two elements through withStateHandler with the same state object, settings and handler, and check that they are equal and have the same hash code. It should then vary the state and the handler one at a time and expect inequality in each case. For the six-argument constructor, it should confirm that the same onClick instance gives equal elements and that two separate capturing lambdas do not. A last case should create a node, update it with an element for another state, trigger a click and check that the handler receives the second state. That case probably relies on how TriStateCheckboxNode takes over a new onClick, which still has to be checked.

@@ -2,9 +2,10 @@
  * Describes a tri-state checkbox node so it can be built or refreshed in place. create builds a
  * new TriStateCheckboxNode from the stored values. update reuses an existing node: it swaps in the
  * state and invalidates only when the instance has changed, then reapplies the common settings.
- * equals and hashCode decide whether an element counts as changed. colors and onClick are compared
- * by reference, so a new CheckState or lambda instance with equal content still counts as a
- * change.
+ * equals and hashCode decide whether an element counts as changed. colors and the click handler
+ * that the caller passed in are compared by reference, so a new CheckState or lambda instance with
+ * equal content still counts as a change. A caller whose handler needs the state should use
+ * withStateHandler: the handler is given the state, so one instance can serve every state.
  */
 package app.ui.node
 
@@ -16,14 +17,34 @@
 import shapes.NodeShape
 import toggle.CheckState
 
-internal class ConfigurableElement(
+internal class ConfigurableElement private constructor(
     private val colors: CheckState,
     private val interactionSource: EventChannel?,
     private val border: IndicationFactory?,
     private val enabled: Boolean,
     private val shape: NodeShape,
     private val onClick: () -> Unit,
+    // The handler as the caller passed it. It stands in for onClick in equals and hashCode,
+    // because onClick may be a wrapper that is new for every element.
+    private val clickHandler: Any,
 ) : Factory() {
+
+    constructor(
+        colors: CheckState,
+        interactionSource: EventChannel?,
+        border: IndicationFactory?,
+        enabled: Boolean,
+        shape: NodeShape,
+        onClick: () -> Unit,
+    ) : this(
+        colors,
+        interactionSource,
+        border,
+        enabled,
+        shape,
+        onClick,
+        onClick,
+    )
 
     /**
      * The node always gets false and null for the third and fifth common arguments; update passes
@@ -50,7 +71,7 @@
             border == other.border &&
             enabled == other.enabled &&
             shape == other.shape &&
-            onClick === other.onClick
+            clickHandler === other.clickHandler
     }
 
     override fun update(node: Presenter) {
@@ -81,7 +102,33 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + shape.value.hashCode()
-        result = 31 * result + onClick.hashCode()
+        result = 31 * result + clickHandler.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Builds an element whose handler receives the element's state on each click. Elements
+         * with the same state, settings and onStateClick instance are equal, so the caller can
+         * keep one handler instead of capturing the state in a new lambda each time.
+         */
+        fun withStateHandler(
+            colors: CheckState,
+            interactionSource: EventChannel?,
+            border: IndicationFactory?,
+            enabled: Boolean,
+            shape: NodeShape,
+            onStateClick: (CheckState) -> Unit,
+        ): ConfigurableElement {
+            return ConfigurableElement(
+                colors,
+                interactionSource,
+                border,
+                enabled,
+                shape,
+                { onStateClick(colors) },
+                onStateClick,
+            )
+        }
+    }
 }
